Saving the default address tree a second time does not replace the first one. Each call to saveCityListDefault appends a full new copy under business type ALL, so after the background service has run a few times every province, city and district shows up several times in the pickers. The delete that should clear the old ALL rows is keyed by something other than the number the rows are stored with. Repeated saves should leave exactly one copy of the tree, and any duplicates left by earlier saves should be cleared. saveCityList should keep behaving as it does now.

saveCityListDefault is meant to replace the ALL tree, as its own comments say. It opens the writable handle, compiles one insert, begins a transaction, deletes the ALL rows and inserts the new list. The delete builds its where argument from AreaBusinessType.ALL.toString(). Every insert, in all three branches, binds column 6 with AreaBusinessType.ALL.initValue(). So the rows carry the numeric value, and the delete compares them against whatever toString returns.

For an enum, toString returns the constant's name unless the enum overrides it, and probably it does not. The where argument is then the text "ALL". The business column is declared "long". SQLite gives that type name NUMERIC affinity, because it contains none of INT, CHAR, TEXT, BLOB, REAL or similar. The bound "ALL" cannot be turned into a number, so it stays text. Text never equals an integer value, the delete matches nothing, and the old rows survive inside a transaction that otherwise commits fine. Nothing is logged, because nothing fails.

Here is a concrete case. Let v be ALL.initValue(), and save two provinces with no children. Today the first save leaves two level-1 rows with business v. The second save deletes zero rows and inserts two more, so getProvinceList(v) returns four beans in _id order: A, B, A, B. With the fix, the second save deletes both earlier rows and the query returns A, B. The background service calls saveCityListDefault whenever it refreshes the addresses, so in practice the tree grows by one full copy per run.

saveCityList does not have this problem. It builds its where argument with String.valueOf(businessType) and binds the same businessType into column 6, so its delete works. The weakness is that the two save methods build the same key in two different ways, and one of them is wrong. I want one place that turns a numeric business value into the delete's where argument. Both save methods should call it, and the default method should bind that same number into every row.

So I add a small private static helper, deleteBusinessRows(long business). It wraps String.valueOf(business) in a one-element array and calls writableDatabase.delete with "business=?", returning the count. It relies on the caller having opened the writable handle and begun the transaction. Both save methods already do that just before their delete, so the rollback behaviour described in the comments is unchanged. In saveCityListDefault I read AreaBusinessType.ALL.initValue() once into a local long called business. I pass it to the helper and bind it into column 6 in the province, city and district branches. The delete key and the stored value then come from the same expression. In saveCityList the two lines that build where are replaced by a call to the helper with businessType, which gives the same string as before.

I considered the smaller alternative of only swapping toString() for String.valueOf(initValue()) in the existing array. It would fix the symptom, but it would keep two separately written key constructions that can drift apart again. The helper costs a few lines and makes the rule explicit, and its comment explains why an enum name must not be used as the key. Assigning initValue() to a long compiles whether it returns int or long, since bindLong already accepts it today.

Some existing data is affected. Devices that already ran the buggy save hold several copies under v. The first save after the fix deletes all rows whose business equals v, so it clears every accumulated copy at once and writes a single fresh tree. No schema change or migration is needed, and rows of other business types are untouched because the filter compares against v only. If the list contains a malformed entry, an exception is still thrown during the inserts. The transaction is then rolled back in finally, so the old rows, duplicated or not, stay in place as before.

Callers see one change: after a repeated saveCityListDefault, the province, city and district queries return each entry once instead of once per save. The calls from the address service and from the test go through unchanged. The order within one save still follows the input order. saveCityList's results are unchanged.

I also extend the saveCityListDefault javadoc. It will say that the delete and the inserts share the numeric value of ALL, that a second save therefore replaces the first, and that leftovers from earlier saves are cleared. The comment about each branch binding all six parameters stays true, because each branch still binds columns 1 through 6.

A test should call saveCityListDefault twice with the same list of two provinces, two cities and one district, then check the read side. getProvinceList(v) should have size two, getCityListByProvinceID should return only that province's cities once each, and getDistrictListByCity should return the one district once. A second case should save a different list the second time and check that only the new names come back. A third should run saveCityList for another business type between the two default saves and check that its rows survive.

@@ -112,24 +112,36 @@
     }
 
     /**
+     * Deletes every row stored under one business type. The column holds the numeric value written
+     * by the save methods, so the where argument is built from that same number; any other text,
+     * such as an enum name, never matches and leaves the old rows in place. Must be called on an
+     * open writable handle inside the caller's transaction, so a later failure rolls it back.
+     */
+    private static int deleteBusinessRows(long business) {
+        String[] where = new String[] { String.valueOf(business) };
+        return writableDatabase.delete("table_business_address", "business=?", where);
+    }
+
+    /**
      * Replaces the rows of business type ALL with a flat list of AddressArea entries, telling each
      * entry's level by which of level2 and level3 are empty: neither set means province, level2
      * only means city, level3 set means district. Level2 holds the parent province id and level3
      * the parent city id, each with its one-letter prefix removed before parsing. Example: id
      * "a110101", level2 "p11", level3 "c1101" becomes the row (11, 1101, 110101, name, 3, ALL).
+     * The delete and every insert use the same numeric value of ALL, so a second save replaces the
+     * first instead of adding to it, and rows left over from earlier saves are cleared as well.
      */
     public synchronized void saveCityListDefault(ArrayList<AddressArea> clist) {
         try {
             openWritable();
-            String[] st = { "" };
-            st[0] = AreaBusinessType.ALL.toString();
+            long business = AreaBusinessType.ALL.initValue();
             // One compiled insert is reused for every row; each branch binds all six parameters,
             // so no value carries over from the previous row.
             SQLiteStatement stat = writableDatabase.compileStatement("insert into table_business_address(province_code,city_code,country_code,value,level,business) values(?,?,?,?,?,?)");
             // Deleting inside the transaction means the old rows disappear only if every insert
             // succeeds; a failure rolls back the delete too.
             writableDatabase.beginTransaction();
-            writableDatabase.delete("table_business_address", "business=?", st);
+            deleteBusinessRows(business);
             for (AddressArea lc : clist) {
                 if (TextUtils.isEmpty(lc.getLevel3())) {
                     if (TextUtils.isEmpty(lc.getLevel2())) {
@@ -139,7 +151,7 @@
                         stat.bindLong(3, -1l);
                         stat.bindString(4, lc.getName());
                         stat.bindLong(5, 1l);
-                        stat.bindLong(6, AreaBusinessType.ALL.initValue());
+                        stat.bindLong(6, business);
                     } else {
                         // 城市
                         String citycode;
@@ -149,7 +161,7 @@
                         stat.bindLong(3, -1l);
                         stat.bindString(4, lc.getName());
                         stat.bindLong(5, 2l);
-                        stat.bindLong(6, AreaBusinessType.ALL.initValue());
+                        stat.bindLong(6, business);
                     }
                 } else {
                     String id = lc.getId().replace("a", "");
@@ -159,7 +171,7 @@
                     stat.bindLong(3, Long.valueOf(id));
                     stat.bindString(4, lc.getName());
                     stat.bindLong(5, 3l);
-                    stat.bindLong(6, AreaBusinessType.ALL.initValue());
+                    stat.bindLong(6, business);
                 }
                 stat.executeInsert();
             }
@@ -192,10 +204,8 @@
             openWritable();
             SQLiteStatement stat = writableDatabase.compileStatement(
                     "insert into table_business_address(province_code,city_code,country_code,value,level,business) values(?,?,?,?,?,?)");
-            String[] where = new String[] { "" };
-            where[0] = String.valueOf(businessType);
             writableDatabase.beginTransaction();
-            writableDatabase.delete("table_business_address", "business=?", where);
+            deleteBusinessRows(businessType);
             int size = clist.size();
             for (int i = 0; i < size; i++) {
                 ProvinceListInfo cinfo = clist.get(i);
